The description row under a validated input can contradict the state it belongs to. A neutral state with a description shows whatever icon the previous valid or invalid state left. When descriptions are turned off, a message that is already showing stays on screen and takes the new state's color. The direct valid and invalid setters show an icon for an empty description, while setValidationState hides it.

Make the row match the current state: no icon in neutral, no old message once descriptions are off, and no icon for an empty description, whichever method is called.

The description row has two parts, the text in descView and the icon in descIconView, and three layers of code decide whether they show. setDescWithEmptyCheck makes one decision, each state setter follows it with its own setDescIconVisibility call, and setValidationState then runs a third block over both parts. The layers do not apply the same rules, and the last one to run wins. The three symptoms in the task all come from that.

The neutral case is the clearest. setToNeutralState ends with setDescIconVisibility(false), so the intent is that a neutral input has no icon. When setValidationState is the caller, its closing block sees a non-empty desc, finds shouldDescIconBeVisible true, and makes the icon visible again. The neutral setter never chooses an image, so the view shows whatever was drawn into it last.

Take setValidationState(INVALID, "Bad email") followed by setValidationState(NEUTRAL, "Use your work email"), with both flags at their default of true. Under the present lines, the second call applies the neutral background and text color and writes the new text. It hides the icon inside setToNeutralState, then shows it again in the closing block, still holding invalidIcon. The user sees a neutral hint beside an error icon. Under the new lines, the second call gives the same background, color and text, and the icon stays hidden.

The second symptom sits in setDescWithEmptyCheck. With a non-empty desc it acts only if shouldDescBeVisible is true, and otherwise it does nothing at all. Doing nothing is harmless only if the view is already hidden. The flag is a public var that can change at any time, so a message from an earlier state may well be on screen.

Suppose the input shows "Looks good" from a valid state, a caller sets shouldDescBeVisible to false, and setValidationState(INVALID, "Too short") follows. Today the text color becomes inValidTextColor, the text is skipped, and "Looks good" remains visible in the error color. With the fix, descView is blanked and hidden, while the icon still switches to invalidIcon and shows, because shouldDescIconBeVisible is a separate choice. Showing the icon without text in that mode is what happens now, and I want to keep it.

The third symptom is a disagreement between entry points. setToInValidState("") calls setDescWithEmptyCheck, which hides the icon, and the very next line shows it again when shouldDescIconBeVisible is true. setToValidState("") does the same. Going through setValidationState with an empty desc ends with the icon hidden. The same state and the same text should not look different depending on which public method was used, and the empty check plainly means to hide the icon, so I take the hidden result as the correct one.

The smallest repair would be to patch each layer: exclude NEUTRAL in the closing block, add an else branch to the empty check, and add a desc test to two setters. That would fix the symptoms but leave three places that must keep agreeing. I prefer to settle the row once, inside the setters, and let setValidationState do nothing about visibility. Its closing block then has no job left, and it only picks a setter and notifies the listener.

To do that I add a private helper, setDescForState, which takes the desc and a nullable icon resource. It applies setDescWithEmptyCheck for the text. If the state has no icon, or shouldDescIconBeVisible is false, it hides the icon and stops. Otherwise it sets the image and shows it only for a non-empty desc. The neutral setter passes null, and the other two pass invalidIcon and validIcon. Using null for "this state has no icon" keeps that fact at the call in the neutral setter, where the explicit hide stands today.

I keep one detail on purpose: the image is still assigned when desc is empty, provided shouldDescIconBeVisible is true. The present setters do that too. It means a caller who really wants an icon without text can call setToValidState("") and then setDescIconVisibility(true), and will get the right image. When shouldDescIconBeVisible is false, the previous image is kept and the icon is hidden, as now.

setDescWithEmptyCheck is public, so its own contract matters as well. For an empty desc it still hides both parts and blanks the text. For a non-empty desc with shouldDescBeVisible true it still shows and writes the text, and it still leaves the icon alone. Only the suppressed case changes, from leaving the text untouched to clearing it. I blank the text as well as hiding it, so that a later setDescTextVisibility(true) cannot bring back a message from an earlier state.

Two groups of callers could notice the difference. One is code that calls setToValidState("") or setToInValidState("") directly and relies on the icon appearing. The other is a layout that gives descIconView a default image and expects it in a neutral state with a description. ValidatorEditText and PhoneNumberValidatorEditText both extend this class, so their calls and layouts still have to be checked for either habit. No signature changes, so both should compile as they are.

The listener order deserves care. onStateChange is called last in setValidationState, and it should keep seeing the finished view. Since the setters now leave the row in its final condition, notifying immediately after the when expression preserves that. It also removes the brief moment in which the neutral icon was hidden and then shown again within one call.

Some comments become false with this change. The class header says that setValidationState settles visibility from the text alone, and the comment on setToInValidState describes the hide-then-show sequence. Both need to describe the new rule. The comments on the two flags should also say what each one does to content that is already showing, and that assigning a flag takes effect only at the next state change, because neither has a setter that restyles the view.

Tests should pin down transitions, since a single call on a fresh view hides most of this. The useful ones are INVALID then NEUTRAL with a description, expecting the icon to be GONE; a visible message followed by shouldDescBeVisible set to false and a new state, expecting blank, hidden text and a visible icon; and the direct setters with an empty desc, expecting the same visibilities as setValidationState gives. One regression case should confirm that VALID with "Looks good" still shows both text and icon with the default flags.

@@ -3,8 +3,9 @@
  * are styled per ValidationState. Icons, backgrounds and colors come from styled attributes read
  * at construction, while subclasses supply the title, input, description and icon views plus
  * onTextChange. Callers must invoke initialize() once those views exist; it applies neutral
- * styling and forwards debounced text to onTextChange. setValidationState styles the view, then
- * settles description visibility from the text alone and finally notifies onStateChange.
+ * styling and forwards debounced text to onTextChange. The neutral, valid and invalid setters
+ * settle the description text and icon together, so neither is left showing from an earlier
+ * state. setValidationState picks one of those setters and then notifies onStateChange.
  */
 package com.ralrilor.presentation.components.register.validator
 
@@ -55,11 +56,15 @@
     )
     /**
      * When false, the valid and invalid setters keep the previous icon image and hide the icon.
+     * When true, they show their icon beside a non-empty description. The neutral state has no
+     * icon either way. Read at each state change, so assigning it does not restyle the view.
      */
     var shouldDescIconBeVisible = true
 
     /**
-     * This will decide wether the descriptin message should be visible or not
+     * This will decide whether the description message should be visible or not. When false, the
+     * next state change also clears a message that is already showing. The icon is not affected,
+     * it follows shouldDescIconBeVisible.
      */
     var shouldDescBeVisible = true
     private val invalidIcon = typedArray.getResourceId(
@@ -135,20 +140,38 @@
     }
 
     /**
-     * Sets description only if description is not empty and shouldDescBeVisible is true
+     * Sets description only if description is not empty and shouldDescBeVisible is true.
+     * Otherwise the text is blanked and hidden, so a message from an earlier state cannot stay
+     * on screen. An empty description hides the icon too; a non-empty one leaves it alone.
      */
     fun setDescWithEmptyCheck(desc: String){
-        if (desc.isEmpty()){
+        if (desc.isEmpty()) {
+            setDescIconVisibility(false)
+        }
+        if (desc.isEmpty() || !shouldDescBeVisible) {
             setDescTextVisibility(false)
+            setDescTitle("")
+        } else {
+            setDescTextVisibility(true)
+            setDescTitle(desc)
+        }
+    }
+
+    /**
+     * The one place where a state settles its description text and icon. Pass null as iconResId
+     * for a state without an icon.
+     *
+     * The image is set even when desc is empty, so a caller that wants the icon without text can
+     * still show it afterwards with setDescIconVisibility.
+     */
+    private fun setDescForState(desc: String, iconResId: Int?) {
+        setDescWithEmptyCheck(desc)
+        if (iconResId == null || !shouldDescIconBeVisible) {
             setDescIconVisibility(false)
-            setDescTitle("")
-        }else{
-            if (shouldDescBeVisible) {
-                setDescTextVisibility(true)
-                setDescTitle(desc)
-            }
-        }
-
+            return
+        }
+        setDescIcon(iconResId)
+        setDescIconVisibility(desc.isNotEmpty())
     }
 
     /**
@@ -175,34 +198,26 @@
     }
 
     /**
-     * With an empty desc, setDescWithEmptyCheck hides the icon, but the next line shows it again
-     * when the flag is true; setValidationState then hides it.
+     * With an empty desc only the background and text color show the state; text and icon are
+     * both hidden, exactly as when called through setValidationState.
      */
     fun setToInValidState(desc: String) {
-        if (shouldDescIconBeVisible) {
-            setDescIcon(invalidIcon)
-        }
         setInputBg(inValidInputBg)
         setDescTextColor(inValidTextColor)
-        setDescWithEmptyCheck(desc)
-        setDescIconVisibility(shouldDescIconBeVisible)
+        setDescForState(desc, invalidIcon)
     }
 
     fun setToNeutralState(desc: String = "") {
         setInputBg(neutaralInputBg)
         setDescTextColor(neutralTextColor)
-        setDescWithEmptyCheck(desc)
-        setDescIconVisibility(false)
+        // No icon of its own: the view may still hold the valid or invalid image.
+        setDescForState(desc, null)
     }
 
     fun setToValidState(desc: String) {
-        if (shouldDescIconBeVisible) {
-            setDescIcon(validIcon)
-        }
         setInputBg(validInputBg)
         setDescTextColor(validTextColor)
-        setDescWithEmptyCheck(desc)
-        setDescIconVisibility(shouldDescIconBeVisible)
+        setDescForState(desc, validIcon)
     }
 
     /**
@@ -222,8 +237,11 @@
 
     /**
      * Example: VALID with "" gives the valid background and color with icon and text hidden; VALID
-     * with "Looks good" and shouldDescIconBeVisible false shows the text only. The listener is
-     * called last, so it sees the final UI.
+     * with "Looks good" and shouldDescIconBeVisible false shows the text only; NEUTRAL with a
+     * description shows the text without an icon, also right after INVALID.
+     *
+     * The setters leave the description row in its final condition, so visibility must not be
+     * adjusted again here. The listener is called last, so it sees the final UI.
      */
     fun setValidationState(state: ValidationState, desc: String) {
         when (state) {
@@ -231,17 +249,6 @@
             ValidationState.INVALID -> setToInValidState(desc)
             ValidationState.VALID -> setToValidState(desc)
         }
-        if (desc.isEmpty()) {
-            setDescIconVisibility(false)
-            setDescTextVisibility(false)
-        } else {
-            if (shouldDescIconBeVisible) {
-                setDescIconVisibility(true)
-            }
-            if (shouldDescBeVisible){
-                setDescTextVisibility(true)
-            }
-        }
         onStateChange?.onStateChange(state)
     }
 
